The Mernis person-status object always passes validation. Its field check returns 0 and never looks at the UYAP fields, even though those fields are copied straight into the person record. If the marital status code is not a whole number, that copy fails later with a number-format error instead of being caught here. A description that arrives without its code, an empty religion code, or a date of death in the future also get through unnoticed. The check should report each of these problems with a distinct code and a readable message. Objects that are valid today must still pass with 0.

Right now `checkFields` is a stub: it sets `errorCode` to 0 and returns it, and its comment openly says `errLinks` is neither read nor changed. The class keeps two views of the same facts. One is the Mernis objects (`durum`, `medeniHal`, `din`, `olumTarih`), which only `toHTML` renders. The other is the five `uyap*` fields, which exist to be handed over to the UYAP person record. The second view is the one with real consumers. The person-record builder copies `getUyapDinAciklama` and `getUyapDinKod` as they are. It converts `getUyapMedeniHalTipKod` with `new Integer(...)` after a null check, and it turns `getUyapOlumTarih` into a timestamp. None of those values is ever checked on this side.

The sharpest gap is the marital status code. It is a `String`, but the only consumer treats it as an integer. A code such as "EVLI", an empty string, or a value with stray spaces passes the null check downstream and then throws `NumberFormatException` from `new Integer`. That happens far from where the bad value entered, and after this object has already said everything is fine. Its validation method is the natural place to catch it, and that method is the one the class already has for this job.

So the job is to turn `checkFields` into a real check of the UYAP fields. I want each problem to be distinguishable, not just to flip the result to non-zero. I'll add public int constants, one bit per kind of problem, and OR them into `errorCode`. The bits are: the marital status code is not a whole number (1), a marital status description without a code (2), a religion code that is present but blank (4), a religion description without a code (8), and a date of death after the current moment (16). Because they are bits, one object with several problems reports them all at once, and a caller can test for the one it cares about. A valid object still gets exactly 0, so anything that compares against zero behaves as before for good data.

For the whole-number test I use `Integer.parseInt` inside a catch of `NumberFormatException`. `new Integer(String)` parses the same way, so whatever this check accepts, the downstream conversion accepts too, and the reverse also holds. Leading or trailing spaces fail in both, "+5" and "-1" pass in both, and values beyond the int range fail in both. I considered a character-by-character digit check instead, but it would drift from what the consumer really does: it would reject "-1" and accept a ten-digit value that overflows. Matching the exact call the consumer makes is the point.

The description-without-code checks use `== null` on the code rather than a blank test. That way a blank code is reported once, by its own bit, and not a second time as a missing code. For the religion code the blank test is `trim().length() == 0`. The consumer stores that value unchanged, so an empty or all-space code would end up saved as a religion code with no meaning. For marital status a blank code already fails the integer parse, so it needs no separate bit. Descriptions are only flagged when they have content, which means a null or blank description next to a null code is simply an empty pair and is fine.

For the date of death I compare `uyapOlumTarih.after(new Date())`. `Date` is already imported, so no new import is needed. A date stored at midnight of today is before the current moment and passes. A timestamp later today would be flagged. That is acceptable, because a recorded death cannot lie ahead of the moment of checking. I don't cross-check `uyapOlumTarih` against `olumTarih` or `durum`. I know nothing about the internals of `TarihBilgisiDVO` or `KisiDurum` beyond their `toString` use in the HTML, and guessing at their structure would be worse than leaving that check out.

`errLinks` is a raw `ArrayList`, and until now it was completely ignored. That means any caller could legally have passed null. To keep those calls working, messages go through a small private helper that only adds when the list is not null. The entries are plain Turkish message strings, in the same language as the titles `getTitles` produces. The base class's handling of `errLinks` probably expects something printable per problem, but that still has to be checked against how other DVOs fill it. The integer code is the reliable part of the contract either way. The messages that carry a bad value include it, so a reader can see what was rejected.

The helpers stay private: `addError`, `isBos` for null-or-blank, and `isTamSayi` for the parse test. They are specific to this check and shouldn't become part of the class's surface. The constants are public, because callers need them to read the returned code.

The comment above `checkFields` becomes false and gets replaced by one that describes the bits and the `errLinks` behaviour. I'll also note the constraints where they belong: on the `uyapMedeniHalTipKod` and `uyapDinKod` field comments, and on the getters for the marital status code and the date of death. Then someone reading a getter knows what `checkFields` guarantees about its value. The old comments there are short Turkish phrases. I keep those phrases and add the constraint after them.

Nothing else changes. `toHTML`, `getTitles`, `getValuess`, every getter and setter, and the field names stay exactly as they are. The person-record builder compiles as before and reads the same values. The only visible difference for callers is that `checkFields` can now return non-zero and can now add to a non-null `errLinks`.

Two examples. First, `uyapMedeniHalTipKod` = "EVLI" and everything else null. Today `checkFields` returns 0, the list stays empty, and the builder later throws `NumberFormatException` from `new Integer("EVLI")`. Afterwards `checkFields` returns 1 and the list gets one message naming "EVLI". Second, `uyapMedeniHalTipKod` = "2", `uyapDinKod` null, `uyapDinAciklama` = "İslam", and `uyapOlumTarih` a year ahead. Today that is 0 again. Afterwards the code is 8 | 16 = 24 with two messages. The "2" passes because `parseInt("2")` succeeds.

A test should pin down that a fully null object and a fully consistent one both return 0, and that passing null for `errLinks` does not throw. It should also check that each rule sets exactly its own bit. In particular, a blank `uyapDinKod` sets 4 but not 8, and " 3" with a leading space sets 1, just as `new Integer(" 3")` would fail. Combined problems should OR together, and a date of death a second in the past should pass. The number of list entries should equal the number of bits set.

@@ -18,6 +18,8 @@
 
   /**
    * UYAP medeni hal tip kodu
+   * When set it must be a whole number, because it is copied into an Integer;
+   * checkFields reports it otherwise.
    * 
    */
   private String uyapMedeniHalTipKod;
@@ -32,6 +34,7 @@
 
   /**
    * UYAP din kodu
+   * When set it must not be blank; checkFields reports it otherwise.
    * 
    */
   private String uyapDinKod;
@@ -49,6 +52,36 @@
    * 
    */
   private Date uyapOlumTarih;
+
+  /**
+   * checkFields bit: the UYAP marital status code is not a whole number
+   * 
+   */
+  public static final int HATA_MEDENI_HAL_KOD = 1;
+
+  /**
+   * checkFields bit: a marital status description is given without its code
+   * 
+   */
+  public static final int HATA_MEDENI_HAL_ACIKLAMA = 2;
+
+  /**
+   * checkFields bit: the UYAP religion code is present but blank
+   * 
+   */
+  public static final int HATA_DIN_KOD = 4;
+
+  /**
+   * checkFields bit: a religion description is given without its code
+   * 
+   */
+  public static final int HATA_DIN_ACIKLAMA = 8;
+
+  /**
+   * checkFields bit: the UYAP date of death lies after the moment of checking
+   * 
+   */
+  public static final int HATA_OLUM_TARIH = 16;
 
   /**
    * Kiţinin sađ, ölü, yok vb. durumunu döndürür   
@@ -123,11 +156,63 @@
   
 
   /**
-   * Always returns 0; errLinks is neither read nor changed.
+   * Checks the UYAP fields that are copied into the person record.
+   * Every problem found sets its own HATA_* bit in the returned code and, when errLinks
+   * is not null, adds one message to it. Returns 0 when all UYAP fields are usable.
    */
   public int checkFields(ArrayList errLinks){
     int errorCode = 0;
+    // The marital status code is later turned into an Integer, so it must parse as one.
+    if(uyapMedeniHalTipKod != null && !isTamSayi(uyapMedeniHalTipKod)){
+      errorCode |= HATA_MEDENI_HAL_KOD;
+      addError(errLinks, "Medeni hal kodu sayı olmalıdır: " + uyapMedeniHalTipKod);
+    }
+    if(uyapMedeniHalTipKod == null && !isBos(uyapMedeniHalTipAciklama)){
+      errorCode |= HATA_MEDENI_HAL_ACIKLAMA;
+      addError(errLinks, "Medeni hal açıklaması kodsuz verilmiş: " + uyapMedeniHalTipAciklama);
+    }
+    // A blank religion code would be stored as it is, so it is rejected here.
+    if(uyapDinKod != null && isBos(uyapDinKod)){
+      errorCode |= HATA_DIN_KOD;
+      addError(errLinks, "Din kodu boş olamaz");
+    }
+    if(uyapDinKod == null && !isBos(uyapDinAciklama)){
+      errorCode |= HATA_DIN_ACIKLAMA;
+      addError(errLinks, "Din açıklaması kodsuz verilmiş: " + uyapDinAciklama);
+    }
+    if(uyapOlumTarih != null && uyapOlumTarih.after(new Date())){
+      errorCode |= HATA_OLUM_TARIH;
+      addError(errLinks, "Ölüm tarihi ileri bir tarih olamaz");
+    }
     return errorCode;
+  }
+
+  /**
+   * Adds the message to errLinks; a null errLinks is accepted and left alone.
+   */
+  private void addError(ArrayList errLinks, String mesaj){
+    if(errLinks != null){
+      errLinks.add(mesaj);
+    }
+  }
+
+  /**
+   * Returns true for null, empty or whitespace-only text.
+   */
+  private boolean isBos(String deger){
+    return deger == null || deger.trim().length() == 0;
+  }
+
+  /**
+   * Returns true when the text parses the same way new Integer(String) would.
+   */
+  private boolean isTamSayi(String deger){
+    try{
+      Integer.parseInt(deger);
+      return true;
+    }catch(NumberFormatException e){
+      return false;
+    }
   }
 
   /**
@@ -217,6 +302,7 @@
   
   /**
    * UYAP medeni hal kodunu döndürür
+   * When checkFields has not set HATA_MEDENI_HAL_KOD, a non-null value parses as an Integer.
    * @return
    */
   public String getUyapMedeniHalTipKod() {
@@ -225,6 +311,7 @@
   
   /**
    * UYAP ölüm tarihini döndürür
+   * When checkFields has not set HATA_OLUM_TARIH, the date is not in the future.
    * @return
    */
   public Date getUyapOlumTarih() {
